The droid's text typing only works for letters, digits, spaces and a handful of plain punctuation. Names and expressions with an underscore, parentheses, quotes, a percent sign or similar either stop with an error halfway through or silently move the cursor instead of typing. A database tool's scripts need such text all the time. Typing should handle every printable ASCII character, assuming a US keyboard. Text containing a non-ASCII character should be refused with an IllegalArgumentException that names the character and its position, before any key is pressed. Existing scripts must keep typing exactly what they type now.

The typing loop in pressKeys takes each character, converts it to upper case and hands the result straight to the Robot as a key code. Shift is held only when Character.isUpperCase says so. That rests on an assumption that characters and virtual key codes are the same numbers. It holds for letters, digits and the space, and for the hyphen, period, comma, slash, semicolon, equals sign, square brackets and backslash. It does not hold for the rest of the keyboard.

The failures come in two kinds. Some characters have a number that is no key code at all, such as the underscore at 95 or the asterisk at 42, and there keyPress probably throws, as the comment in the loop already warns. Others have a number that belongs to a different key. The opening parenthesis is 40, which is VK_DOWN, the percent sign is 37, which is VK_LEFT, and the apostrophe is 39, which is VK_RIGHT.

The second kind is the nastier one, because nothing reports it. Take pressKeys("it's") as it stands: the loop sends I, T, VK_RIGHT and S, so a text field ends up with its and the script carries on as though all were well. A wrong name then surfaces later, in some step that has nothing to do with typing.

Now take pressKeys("tbl_id"). The present loop types T, B and L, then passes 95 to the Robot, which most likely rejects it. The field is left holding tbl and the remaining two letters never arrive. An underscore is about the most ordinary character in a table or column name, so a droid that drives a database tool runs into this quickly.

The root cause is that the loop knows of only one reason to hold Shift, namely an upper-case letter. On a US keyboard twenty-one symbols are also made with Shift, each sharing a key with another character. I need that relation written down somewhere. Two parallel strings do it compactly: one lists the shifted symbols, the other lists what the same keys give without Shift, and a position in one matches the same position in the other.

With that relation the underscore becomes the hyphen's key with Shift, and the opening parenthesis becomes the 9 key with Shift. After this step nearly every unshifted character already equals its key code. Only the back quote and the apostrophe differ, since their numbers are those of VK_NUMPAD0 and VK_RIGHT, so getKeyCode names VK_BACK_QUOTE and VK_QUOTE for them explicitly. Everything else falls through as its own number, just as it does today.

KeyEvent does offer constants such as VK_UNDERSCORE and VK_LEFT_PARENTHESIS, and mapping to those would look more direct. I decide against it because they stand for keys that yield the symbol on their own, which a US keyboard does not have, and the Robot probably refuses them there. Pasting through the clipboard would cope with any character, but it would overwrite the user's clipboard and skip the key events that these droids exist to produce.

The price is a dependence on the US layout, since another layout puts the symbols on other keys. This is not wholly new, because sending the slash or the bracket by its own code already presumes a keyboard with those keys. I would rather state the assumption in the class comment and beside the strings than leave someone to find it out, and supporting further layouts would be a separate piece of work.

Characters beyond ASCII need a decision too. At present a capital A with a grave accent is 192, which happens to be VK_BACK_QUOTE, so it would type a key with no connection to it, while most accented letters probably throw. In the throwing case an upper-case one also leaves Shift held down, because the release comes after the failing call. None of these can be typed reliably with one key and Shift.

So checkTypeable goes over the whole string first and throws an IllegalArgumentException naming the character and its position. Checking up front matters more than the wording: a half-filled field is harder to recover from than one that was never touched, and no modifier has been pressed at that point. For "caf\u00e9" the present loop types three letters before it reaches the trouble, whereas the new one reports position 3 and types nothing.

Control characters I leave alone. A newline is 10, which is VK_ENTER, a tab is 9, which is VK_TAB, and a backspace is 8, so a script may well be using them on purpose to confirm or move between fields. They are within ASCII, pass the check and go through as their own number. A carriage return has no key code and still fails in the Robot as it does now, which is why the method comment promises an early refusal only for characters outside ASCII.

For the stroke itself, pressKeys and the three-argument pressKey already repeat the same pattern of press, KEY_STROKE_DELAY and release. I move that into one private method, strokeKey, which also takes Shift, and let both call it. The Alt and Ctrl handling keeps its order, and the Shift branch is skipped for pressKey because it passes false. The remark about which modifiers the key event carries has to be reworded, since Alt and Ctrl are no longer the only ones. Keeping strokeKey private also means that a subclass overriding pressKey does not suddenly find itself in the typing path.

Existing callers should notice nothing. One droid types "new Opts", which still gives N, E, W, space, Shift with O, then P, T and S, with the same delay inside each stroke. Others press VK_TAB, or VK_D with Alt through the deferred variant, and those arguments mean what they meant before. The public signatures stay, so the interface and the subclasses are not affected.

A test can focus a text field, type all printable ASCII characters from space to tilde with pressKeys, and compare the field's content with the input; that catches any misaligned pair in the two strings at once. It needs a US layout and Caps Lock off. A second case should pass text with an accented letter in the middle, expect the IllegalArgumentException and find the field still empty. A third should type a newline and see that it still acts as Enter.

@@ -22,12 +22,21 @@
 
 /**
  * Performs basic input actions
+ * <p>
+ * Text is typed key by key as on a US keyboard. All printable ASCII characters can be typed;
+ * symbols such as '_' or '(' are made by holding Shift on the key that they share.
  *
  */
 public class BasicDroid implements IDroid{
   private TestHelper jfcHelper_ = new JFCTestHelper();
   private Robot robot_ = null;
   private JComponent mouseBaseComp_ = null;
+
+  // The symbols typed with Shift held, and the characters that the same keys give without it.
+  // Both strings follow the US layout and must match each other position by position.
+  private static final String SHIFTED_SYMBOLS = "~!@#$%^&*()_+{}|:\"<>?";
+  private static final String UNSHIFTED_SYMBOLS = "`1234567890-=[]\\;',./";
+  private static final char LAST_ASCII_CHAR = 127;
 
 
   //**************************************************************************//
@@ -167,25 +176,57 @@
   //  Keyboard actions
   // **************************************************************************//
 
+  /**
+   * Types the text, one key stroke per character.
+   * The whole text is checked first, so nothing is typed if it holds a character outside ASCII.
+   * @param text String - Text to type, ASCII characters only.
+   * @throws IllegalArgumentException - If the text holds a character outside ASCII.
+   */
   public void pressKeys(String text) {
+    checkTypeable(text);
     for (int i=0; i<text.length(); i++) {
       char ch = text.charAt(i);
-      // Letters are typed by passing their upper-case character as the key code, with Shift held
-      // only for upper-case input. Characters with no matching VK code may cause keyPress to
-      // throw.
-      boolean isUC = Character.isUpperCase(ch);
-      char ucChar = Character.toUpperCase(ch);
-      if (isUC) {
-        robot_.keyPress(KeyEvent.VK_SHIFT);
-      }
-      
-      robot_.keyPress(ucChar);
-      robot_.delay(AutoTestPanel.KEY_STROKE_DELAY);
-      robot_.keyRelease(ucChar);
-      
-      if (isUC) {
-        robot_.keyRelease(KeyEvent.VK_SHIFT);
-      }
+      strokeKey(getKeyCode(ch), false, false, needsShift(ch));
+    }
+  }
+
+  // throws if any character of the text is outside ASCII
+  private void checkTypeable(String text) {
+    for (int i=0; i<text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch > LAST_ASCII_CHAR) {
+        throw new IllegalArgumentException("Cannot type character '" + ch
+            + "' at position " + i);
+      }
+    }
+  }
+
+  // upper-case letters and the upper symbol of a key are typed with Shift held
+  private boolean needsShift(char ch) {
+    return Character.isUpperCase(ch) || SHIFTED_SYMBOLS.indexOf(ch) >= 0;
+  }
+
+  /**
+   * Finds the key that types the character, leaving Shift aside.
+   * @param ch char - An ASCII character.
+   * @return int - KeyEvent key code.
+   */
+  private int getKeyCode(char ch) {
+    char keyChar = Character.toUpperCase(ch);
+    int symbolIndex = SHIFTED_SYMBOLS.indexOf(ch);
+    if (symbolIndex >= 0) {
+      keyChar = UNSHIFTED_SYMBOLS.charAt(symbolIndex);
+    }
+
+    // Without Shift, a character and its key code are the same number, except for these two,
+    // whose numbers belong to the numpad 0 and right arrow keys.
+    switch (keyChar) {
+      case '`':
+        return KeyEvent.VK_BACK_QUOTE;
+      case '\'':
+        return KeyEvent.VK_QUOTE;
+      default:
+        return keyChar;
     }
   }
 
@@ -201,6 +242,18 @@
    * @param pressCtrl boolean - Modify key with ctrl.
    */
    public void pressKey(int keyCode, boolean pressAlt, boolean pressCtrl) {
+    strokeKey(keyCode, pressAlt, pressCtrl, false);
+  }
+
+  /**
+   * Presses and releases one key while the chosen modifiers are held.
+   * @param keyCode int - KeyEvent
+   * @param pressAlt boolean - Modify key with alt.
+   * @param pressCtrl boolean - Modify key with ctrl.
+   * @param pressShift boolean - Modify key with shift.
+   */
+  private void strokeKey(int keyCode, boolean pressAlt, boolean pressCtrl,
+                         boolean pressShift) {
     if (pressAlt) {
       robot_.keyPress(KeyEvent.VK_ALT);
     }
@@ -209,8 +262,12 @@
       robot_.keyPress(KeyEvent.VK_CONTROL);
     }
 
-    // Modifiers are pressed before the key and released after it, so the key event carries Alt
-    // and/or Ctrl.
+    if (pressShift) {
+      robot_.keyPress(KeyEvent.VK_SHIFT);
+    }
+
+    // Modifiers are pressed before the key and released after it, so the key event carries any
+    // of Alt, Ctrl and Shift that were asked for.
     robot_.keyPress(keyCode);
     robot_.delay(AutoTestPanel.KEY_STROKE_DELAY);
     robot_.keyRelease(keyCode);
@@ -221,6 +278,10 @@
 
     if (pressCtrl) {
       robot_.keyRelease(KeyEvent.VK_CONTROL);
+    }
+
+    if (pressShift) {
+      robot_.keyRelease(KeyEvent.VK_SHIFT);
     }
   }
 
